UKAppointment repeats the same few pieces of logic many times. Each stored field has its own null check, cast and catch, and the two date getters are copies of each other. The search for the other participant is written twice, and so are the French date formatting and the wrapping of fetched objects. Creating an appointment also sits inside a map that is never used. This makes fallback rules easy to change in one place and miss in another. Each rule should exist once, with every returned value, fallback, stored key and public signature staying exactly as it is today.

The getters of UKAppointment all answer the same question: what is stored under this key, if it has the right type? Today each one answers it by hand. `step`, `start`, `end` and `userAsk` fetch `obj.informations`, return early when it is null, cast the entry inside a `try`, turn an exception into null and then apply a default. `users` does the same with slightly different syntax. The defaults differ for good reason, but the reading does not.

The cost is that the fallback rule has no single home. `start` and `end` show this best, because they differ only in the key, `dateDebut` against `dateFin`, and each contains two separate routes to the same fallback. When the map is null they call `mongooseAppointmentParse("")`, and when the entry is unusable they also end up parsing an empty string. Someone who adjusts one of these four expressions has to remember the other three.

I want one private function, `read`, that takes a key and a type and returns the value or null. It returns null when `informations` is null, when the key is missing, when the lookup throws and when the value has another type. Each getter then states only its key, its type and its default. `readDate` sits on top of it for the two dates, so the parse and the current-time fallback are also written once.

The type has to be known at run time for the check to mean anything. With an ordinary generic function, a cast to `T` is unchecked, so a string under `step` would pass through `read` and fail later in the getter, outside any `try`. Making `read` inline with a reified type parameter avoids that, because the safe cast then tests the real type. I could instead pass a class object, but the call sites would be longer and `Int` would need care over its boxed form.

Take an appointment whose `step` entry is the string "2". Under the present lines, `info["step"] as Int` throws, the catch yields null and the getter returns 0. Under the new lines, the safe cast yields null directly and the getter again returns 0. A stored `Int` of 1 gives 1 both ways. The comment on `step` explains the result by the throwing cast, so it needs new wording that describes only the outcome.

I keep the `try` inside `read` even though the safe cast no longer throws. The present getters also protect the lookup itself, and I have no reason to narrow that here. The read of `obj.informations` stays outside the `try`, which is where the present getters have it.

For the dates, consider a map with no `dateDebut` entry. Today the getter passes "" to `mongooseAppointmentParse` and returns the current time if that gives null. `readDate("dateDebut")` does the same, and a null map now reaches the same call instead of having its own early return. I deliberately do not skip the parse for a missing value, because what the parser returns for an empty string is its own decision and the result should keep following it.

The participant search is the second duplicate. `userRespond` loops over `users` for the first id that differs from `userAsk`, and `otherUser` runs the same loop against the main user's id. A helper, `firstUserOtherThan`, can hold the search and the empty-string default. With users [a, b] and `userAsk` equal to a, both the present loop and the helper return b. With [a, a] or an empty list, both return "".

One rule in `otherUser` must not disappear into the helper: when the main user has no id, the answer is "" and no search takes place. If I passed an empty string in that case, the helper would return the first participant, which is a different result. So `otherUser` keeps its early return and calls the helper only with a real id. `userRespond` needs no such guard, since an empty `userAsk` already leads today to the first participant that is not empty.

The `users` getter needs the array read through `read<JSONArray>` and then a simpler conversion. The present loop skips any index for which `getString` throws or returns null. `mapNotNull` over the index range has exactly that effect and keeps the order, provided the `try` stays around each single element. Putting one `try` around the whole conversion would be shorter, but one bad entry would then discard all the good ones.

The four formatted getters, `hourBegin`, `hourEnd`, `day` and `horaire`, each build a `SimpleDateFormat` with `Locale.FRENCH`. A small `formatDate` function can fix the locale in one place while each getter keeps its own pattern. I considered sharing formatter instances, but `SimpleDateFormat` is not thread safe and a shared one would hold on to the time zone it was created with. A new formatter on each call preserves the present behaviour, so a start of 14:05 local time still gives "14:05". The properties stay `var` with their initial values, because narrowing them to `val` would remove setters that other code may use.

In the companion, `initObjects` already wraps a list of UKObject, yet `getByIds` builds its own `ArrayList` with the same loop. It can call `initObjects` and still return without invoking `onResponse` when the service hands back null. This assumes that the service delivers a list there, as it probably does given the `size` and the iteration in the present code, and the compiler will confirm it. `initObjects` itself reduces to a `map` call.

`create` is wrapped in `HashMap<String, Any>().run`, but nothing in the body touches that map: the `put` calls belong to the JSONObject in the inner `apply`. The wrapper only adds a receiver that could mislead a reader, so `create` can be the service call itself and the HashMap import goes with it. Its participants can be stored with `JSONArray(users)`, which the `users` setter already uses for the same purpose. AskAppointmentFragment passes `listOf(mainUserId, userId)`, and the stored array still contains those two ids in that order. The comment saying that the creator is not added to the list stays true and stays in place.

Tests should pin the fallbacks, since they are what a refactor like this could disturb. For each field, I would check a null map, a missing key and a value of the wrong type, with a string under `step` and a number under `userAsk` as the telling cases. For the participants, I would check [a, b] with either id excluded, a list where every entry is excluded, and a main user without an id. A last check on `create` should confirm that the JSON still has `dateDebut`, `dateFin`, `userAsk`, `step` and `users`, with the participants in the order given.

@@ -17,7 +17,6 @@
 import com.lorvidex.eventlive.utils.mongooseAppointmentParse
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,81 +25,68 @@
 {
     val type: String = "ukAppointment"
 
+    /**
+     * Returns the value stored under key, or null when the map is null, the key is missing or the
+     * value is not a T.
+     */
+    private inline fun <reified T : Any> read(key: String): T?
+    {
+        val info = obj.informations ?: return null
+        return try { info[key] as? T } catch (e: Exception) { null }
+    }
+
+    // A value that cannot be read is parsed as "", and the current time is used when
+    // mongooseAppointmentParse returns null.
+    private fun readDate(key: String): Date = mongooseAppointmentParse(read<String>(key) ?: "") ?: Date()
+
     var step: Int
-        get()
-        {
-            val info = obj.informations ?: return 0
-            // A value stored as something other than Int makes the cast throw, and the getter then
-            // returns 0.
-            return try { info["step"] as Int } catch (e: Exception) { null } ?: 0
-        }
+        // A value stored as something other than Int reads as 0.
+        get() = read<Int>("step") ?: 0
         set(value) {
             obj.informations?.put("step", value)
         }
 
     var start: Date
-        get() {
-            // When the map is missing, or mongooseAppointmentParse returns null, start becomes the
-            // current time, so reading it never fails.
-            val info = obj.informations ?: return mongooseAppointmentParse("") ?: Date()
-            return mongooseAppointmentParse(try { info["dateDebut"] as String } catch (e: Exception) { null } ?: "") ?: Date()
-        }
+        get() = readDate("dateDebut")
         set(value) {
             obj.informations?.put("dateDebut", mongooseAppointmentFormat(value))
         }
 
     var end: Date
-        get() {
-            val info = obj.informations ?: return mongooseAppointmentParse("") ?: Date()
-            return mongooseAppointmentParse(try { info["dateFin"] as String } catch (e: Exception) { null } ?: "") ?: Date()
-        }
+        get() = readDate("dateFin")
         set(value) {
 
             obj.informations?.put("dateFin", mongooseAppointmentFormat(value))
         }
 
     var userAsk: String
-        get() {
-            val info = obj.informations ?: return ""
-            return try { info["userAsk"] as String } catch (e: Exception) { null } ?: ""
-        }
+        get() = read<String>("userAsk") ?: ""
         set(value) {
             obj.informations?.put("userAsk", value)
         }
 
     var userRespond: String = ""
-        get() {
-            // Returns the first participant who is not userAsk. For users [a, b] with userAsk a,
-            // the result is b. If every entry equals userAsk, or the list is empty, the result is
-            // "".
-            for (id in users)
-                if (id != userAsk) return id
-            return ""
-        }
+        get() = firstUserOtherThan(userAsk)
 
     var otherUser: String = ""
         get()
         {
             // If the main user has no id, the result is "" and users is never scanned.
             val mainUser = UKUser.mainUser.id ?: return ""
-            for (id in users)
-                if (id != mainUser)
-                    return id
-            return ""
+            return firstUserOtherThan(mainUser)
         }
+
+    // Returns the first participant who is not excluded. For users [a, b] with a excluded, the
+    // result is b. If every entry equals excluded, or the list is empty, the result is "".
+    private fun firstUserOtherThan(excluded: String): String = users.firstOrNull { it != excluded } ?: ""
 
     var users: List<String>
         get() {
-            val info = obj.informations
-            // The safe cast turns a non-array value under "users" into an empty list rather than
-            // an exception.
-            val array = try { info?.get("users") as? JSONArray } catch (e: Exception) { null } ?: return listOf()
-            val list = ArrayList<String>()
-            for (i in 0 until array.length())
-                // Entries for which getString throws are skipped, so the list can be shorter than
-                // the stored array.
-                list.add(try { array.getString(i) } catch (e: Exception) { null } ?: continue)
-            return list
+            // A non-array value under "users" gives an empty list rather than an exception.
+            val array = read<JSONArray>("users") ?: return listOf()
+            // Entries for which getString throws are skipped, so the list can be shorter than the
+            // stored array.
+            return (0 until array.length()).mapNotNull { i -> try { array.getString(i) } catch (e: Exception) { null } }
         }
         set(value) {
             val array = JSONArray(value)
@@ -111,23 +97,25 @@
      * Uses the formatter's default time zone, so a start of 14:05 local time gives "14:05".
      */
     var hourBegin: String = ""
-        get() = SimpleDateFormat("HH:mm", Locale.FRENCH).format(start)
+        get() = formatDate("HH:mm", start)
 
     var hourEnd: String = ""
-        get() = SimpleDateFormat("HH:mm", Locale.FRENCH).format(end)
+        get() = formatDate("HH:mm", end)
 
     var day: String = ""
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(start)
+        get() = formatDate("yyyy-MM-dd", start)
 
     var horaire: String = ""
-        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRENCH).format(start)
+        get() = formatDate("yyyy-MM-dd HH:mm", start)
+
+    private fun formatDate(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.FRENCH).format(date)
 
     companion object
     {
         val type: String = "ukAppointment"
 
         @JvmStatic
-        private fun initObjects(objects: List<UKObject>): List<UKAppointment> = ArrayList<UKAppointment>(objects.size).apply { for (obj in objects) add(UKAppointment(obj)) }
+        private fun initObjects(objects: List<UKObject>): List<UKAppointment> = objects.map { UKAppointment(it) }
 
         @JvmStatic
         fun getAll(userId: String, onResponse: (List<UKAppointment>) -> Unit) = UKObjectService.getAppointmentWithUserId(userId, { onResponse(initObjects(it ?: return@getAppointmentWithUserId)) })
@@ -139,10 +127,10 @@
         fun getById(id: String, onResponse: (UKAppointment) -> Unit) = UKObjectService.getById(type, id, { onResponse(UKAppointment(it ?: return@getById)) })
 
         @JvmStatic
-        fun getByIds(ids: List<String>, onResponse: (List<UKAppointment>) -> Unit) = UKObjectService.getByIds(type, ids, { onResponse(ArrayList<UKAppointment>(it?.size ?: return@getByIds).apply { for (obj in it) add(UKAppointment(obj)) }) })
+        fun getByIds(ids: List<String>, onResponse: (List<UKAppointment>) -> Unit) = UKObjectService.getByIds(type, ids, { onResponse(initObjects(it ?: return@getByIds)) })
 
         @JvmStatic
-        fun create(start: Date, end: Date, users: List<String>, onResponse: (UKAppointment) -> Unit) = HashMap<String, Any>().run {
+        fun create(start: Date, end: Date, users: List<String>, onResponse: (UKAppointment) -> Unit) =
             UKObjectService.createObjectJSON(UKAppointment.type, JSONObject().apply {
                 put("dateDebut", mongooseAppointmentFormat(start))
                 put("dateFin", mongooseAppointmentFormat(end))
@@ -151,15 +139,12 @@
                 // explicitly false. A missing config, or validate true or null, gives 0.
                 if (UKConfig.config.appointment?.validate == false) put("step", 1)
                 else put("step", 0)
-                val jsonArray = JSONArray()
                 // The list is stored as given, and the creator recorded in userAsk is not added to
                 // it.
-                users.forEach { jsonArray.put(it) }
-                put("users", jsonArray)
+                put("users", JSONArray(users))
             },
             {
                 onResponse(UKAppointment(it ?: return@createObjectJSON))
             })
-        }
     }
 }
